The effect shop list gives no sign of which groups the user has already opened. Every line looks the same before and after a visit to its page, so someone browsing a long list has to remember where they have been and reopens groups by mistake. Lines of groups opened from this list should look visibly dimmed, from the tap onwards. The marking should follow the group when the list content changes, and it should survive the system recreating the fragment. A newly created shop list starts with nothing marked. Line texts, order and what a tap opens stay the same.

Today a line in the effect shop is just text. `onBindViewHolder` writes the title and the number of effects, then sets a click listener that passes the group at the holder's current position to `onClick`. That callback starts `ShopEffectDetailsActivity` with the group's id and title. Nothing records that the tap happened, so when the user comes back from the page, the list cannot tell an opened group from an untouched one. The need comes entirely from that missing memory, and both the tap and the drawing of the line already happen in this adapter.

The record should be keyed by group id and not by position. The header says each emission replaces the adapter's whole list, so a position noted at tap time may belong to another group after the next emission. The listener already respects this by looking up the position when the tap comes. I store the ids as strings, through a small `keyOf` function, because a set of strings goes into a `Bundle` as a string list whatever type the id has. The only requirement is that the id's `toString()` is stable and distinct per group, which holds for any ordinary numeric or string id.

The set belongs in `GroupsAdapter`. The adapter is a property of the fragment, and its comment says it belongs to the fragment and not to the view, precisely so that a recreated view shows the last list. An `openedIds` set beside `groups` gets the same lifetime for free, so a new view of the same fragment still shows the dimmed lines. Keeping the set in the activity-scoped `EffectViewModel` would also work, but it would spread a purely visual detail of this list into a class that the host shares.

A fragment that the system destroys and recreates loses its adapter, so the ids also have to go into the saved state. I write them in `onSaveInstanceState` and read them back in `onViewCreated`, just before the adapter is attached to the `RecyclerView`. At that moment no line of the new view is bound yet, so no notification is needed after filling the set. Reading merges into the set instead of replacing it. Since ids are only ever added, restoring the same list twice does no harm.

For the look I dim the line's view to half its opacity. A check mark after the text would need no view property, but in a shop it could easily be read as "already owned", and it would change the line text. Dimming resembles how visited links are shown. The holder remembers the alpha that the inflated view came with and multiplies it by `OPENED_ALPHA`, so unopened lines look exactly as the layout makes them.

Recycling is the classic trap here. A holder that showed an opened group may be reused for one that was never opened, so `showOpened` has to be called on every bind with either true or false. If only the opened case set the alpha, faded lines would spread to unrelated groups as the user scrolls.

On a tap I add the id and dim the tapped holder directly, without telling the adapter that anything changed. A call to `notifyDataSetChanged` would leave the holder without a valid position until the next layout, and a quick second tap would then index `groups` with -1. `notifyItemChanged` would by default run a cross-fade that itself animates the item view's alpha to fully opaque, which would undo the dimming. The direct call avoids both. List replacement probably goes through `notifyDataSetChanged`, which runs no such animation here; whoever moves it to finer notifications will have to revisit the alpha.

Take a group titled "Glitch" with id 7 and 12 effects, in a line whose layout alpha is 1. At present the line reads "Glitch (12)" at alpha 1 before the tap, and it is identical afterwards. With the new lines it still reads "Glitch (12)", but the tap puts "7" into `openedIds` and the alpha becomes 0.5. If a later emission moves "Glitch" from position 0 to position 3, the bind at position 3 finds "7" in the set and dims that line, while whatever group now sits at position 0 is drawn at alpha 1.

The shop's home fragment puts a plain `EffectShopFragment()` into its container, and that keeps working because there is no new constructor argument. A fresh instance starts with an empty set, which is the wanted start. What still has to be checked is whether that replacement also runs when the home fragment itself is recreated. If it does, the restored instance and its saved ids are replaced there, and the marks are lost on that path.

A test should launch the fragment with two groups, tap one, and check that only that line's alpha is lowered and that the details activity receives the same id and title as before. It should then emit the groups in reverse order and check that the dimming follows the group, and recreate the fragment and check that the group is still dimmed. Reusing a holder of an opened group for an unopened one should bring back the original alpha.

@@ -2,7 +2,8 @@
  * Lists the effect groups from the activity-scoped EffectViewModel, one text line each. The groups
  * flow is collected only while the view is at least STARTED. Each emission replaces the adapter's
  * whole list and shows the empty label when there are no groups. A tap on a line passes that
- * group's id and title to ShopEffectDetailsActivity.start.
+ * group's id and title to ShopEffectDetailsActivity.start and dims the line. The ids of the opened
+ * groups are kept in the fragment's saved state.
  */
 package videoeditor.videomaker.video.master.ui.shop
 
@@ -24,14 +25,15 @@
 
 /**
  * The effect shop's groups, one line each (title and number of effects); a tapped group opens its
- * page (ShopEffectDetailsActivity). Its host gives the EffectViewModel. Nothing is injected into it
+ * page (ShopEffectDetailsActivity), and its line is dimmed from then on so the user sees where they
+ * have been. Its host gives the EffectViewModel. Nothing is injected into it
  * (ShopStickerFragmentInjector has nothing to set).
  */
 class EffectShopFragment : InjectableShopStickerFragment() {
 
     /**
      * Belongs to the fragment, not the view, so a recreated view shows the last list until the
-     * flow emits again.
+     * flow emits again, with the opened groups still dimmed.
      */
     private val groupsAdapter = GroupsAdapter { group ->
         ShopEffectDetailsActivity.start(requireContext(), group.coEffectGroup.id, group.coEffectGroup.title)
@@ -45,6 +47,8 @@
         val list = view.findViewById<RecyclerView>(R.id.effect_list_grid)
         val empty = view.findViewById<TextView>(R.id.effect_list_empty)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // Before the adapter is attached, so the first bind already knows the opened groups.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_GROUPS)?.let { groupsAdapter.openedIds.addAll(it) }
         list.adapter = groupsAdapter
         // Scoped to the activity, so it is the same instance the host page holds.
         val viewModel = ViewModelProvider(requireActivity())[EffectViewModel::class.java]
@@ -60,9 +64,40 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_GROUPS, ArrayList(groupsAdapter.openedIds))
+    }
+
+    private companion object {
+        const val STATE_OPENED_GROUPS = "opened_groups"
+
+        /**
+         * Share of its normal opacity that the line of an opened group keeps.
+         */
+        const val OPENED_ALPHA = 0.5f
+    }
+
     private class GroupsAdapter(val onClick: (CoEffectGroupWithItems) -> Unit) :
         RecyclerView.Adapter<GroupsAdapter.Holder>() {
-        class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
+        class Holder(val text: TextView) : RecyclerView.ViewHolder(text) {
+            private val plainAlpha = text.alpha
+
+            fun showOpened(opened: Boolean) {
+                text.alpha = if (opened) plainAlpha * OPENED_ALPHA else plainAlpha
+            }
+        }
+
+        /**
+         * Keys (see keyOf) of the groups opened from this list. Ids and not positions, since each
+         * emission may move the groups.
+         */
+        val openedIds = mutableSetOf<String>()
+
+        /**
+         * The group's id as a string, so that it fits in the saved state.
+         */
+        private fun keyOf(group: CoEffectGroupWithItems): String = group.coEffectGroup.id.toString()
 
         var groups: List<CoEffectGroupWithItems> = emptyList()
             set(value) {
@@ -80,9 +115,18 @@
             val group = groups[position]
             // A group titled "Glitch" with 12 effects shows "Glitch (12)".
             holder.text.text = "${group.coEffectGroup.title} (${group.coEffects.size})"
+            // Set on every bind, as a recycled line may have shown an opened group.
+            holder.showOpened(keyOf(group) in openedIds)
             // Looks the position up at tap time, so the tap reaches the group at the line's
             // current place.
-            holder.text.setOnClickListener { onClick(groups[holder.bindingAdapterPosition]) }
+            holder.text.setOnClickListener {
+                val tapped = groups[holder.bindingAdapterPosition]
+                openedIds.add(keyOf(tapped))
+                // Dims the line directly: notifyDataSetChanged would leave it without a position
+                // until the next layout, and notifyItemChanged would animate its alpha.
+                holder.showOpened(true)
+                onClick(tapped)
+            }
         }
 
         override fun getItemCount(): Int = groups.size
